Chat images such as emoji and badges are drawn flush against the neighbouring characters, so the text crowds them. The span reserves exactly the drawable's right edge as its width and draws the image at the start of that slot. There is no way to ask for breathing room. I want to be able to set an optional horizontal gap, in pixels, that is kept equally on the left and the right of the image. It should be possible to set it when the span is created and also afterwards. Existing uses must stay without any gap, exactly as today.

The span does two things with the drawable's bounds. In getSize it rewrites the font metrics so the line is tall enough for the image, and it returns rect.right as the horizontal advance. In draw it translates the canvas to (x, transY), where transY centres the image between top and bottom, and then draws the drawable there. The horizontal slot the text layout reserves is therefore exactly rect.right pixels wide, and the image fills it from its left edge. Nothing is left over on either side, which is why an inline image touches the letters next to it. The only way around that today is to inflate the drawable's bounds or pad the bitmap itself. Both are awkward, and both would also disturb the vertical centring, because draw uses rect.bottom.

The natural fix is a padding value owned by the span. getSize has to add it to the advance on both sides, and draw has to shift the image right by the left half. I keep it symmetric, one value applied to both sides, because what is asked for is even spacing around an inline image. A separate left and right pair would double the surface for no visible need. The value lives in a field that defaults to 0. It can be set through a new four-argument constructor next to the existing Context/Bitmap/verticalAlignment one, or through a setter that returns the span so it chains after construction. That keeps the Drawable constructor usable too. Negative values are clamped to 0 with Math.max, since a negative gap would make the advance smaller than the image and let neighbouring glyphs overdraw it.

I considered padding the drawable's bounds instead, for example setting them to start at x equal to the padding. getSize already returns rect.right, so that would widen the slot on the left. But nothing would add space on the right, and the bounds are shared state of the drawable that callers may set themselves. Keeping the gap inside the span's own arithmetic leaves the bounds untouched and leaves the vertical maths in both methods exactly as it is.

The vertical side does not change. The top and bottom computed from drHeight and fontHeight, the assignments to fm.ascent, fm.top, fm.bottom and fm.descent, and transY all stay as they are. Only the returned width and the x passed to translate take the padding into account. The comment above the return describes the width as rect.right, so it has to be rewritten to mention the padding. I also add a short comment on the translate call explaining the left shift.

Take a drawable with bounds 0,0 to 40,40 and no padding. getSize returns 40, and draw translates to (x, transY), the same as now. With a padding of 6, getSize returns 40 + 2 * 6 = 52, and draw translates to (x + 6, transY). The image then covers offsets 6 to 46 of the 52-pixel slot, which leaves 6 pixels free on each side. With a padding of -3 the field becomes 0, so the result is again 40 and x. If the bounds start at a non-zero left, the existing caveat still holds: rect.right is not the width. The padding is added on top of it in the same way.

One edge case is changing the padding after the span is already inside laid-out text. The layout probably caches the width from getSize, so a new value shows only once the text is laid out again, for example by setting it on the view again. I say so in the setter's comment rather than trying to force a relayout from the span, which has no reference to the view. The existing callers build the span with the three-argument constructor and ALIGN_BOTTOM. They get padding 0, and with it the same width and drawing position as today.

A test should pin down that getSize returns rect.right for a span without padding and rect.right plus twice the padding when one is set. The font metrics written into fm must be identical with and without padding. A negative value must behave like 0, and the setter must return the same instance. For draw, a mocked or recording canvas should see the translate x grow by exactly the padding, while the y stays the same centred value.

@@ -12,12 +12,37 @@
 import android.text.style.ImageSpan;
 
 public class MyImageSpan extends ImageSpan {
+    /**
+     * Blank space, in pixels, kept on both the left and the right of the drawable. 0 by default,
+     * which keeps the image flush against the neighbouring text.
+     */
+    private int mHorizontalPadding;
+
     public MyImageSpan(final Drawable b) {
         super(b);
     }
 
     public MyImageSpan(final Context context, final Bitmap b, final int verticalAlignment) {
         super(context, b, verticalAlignment);
+    }
+
+    public MyImageSpan(final Context context, final Bitmap b, final int verticalAlignment,
+                       final int horizontalPadding) {
+        super(context, b, verticalAlignment);
+        mHorizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    /**
+     * Sets the space kept on each side of the drawable; negative values are treated as 0.
+     * Takes effect the next time the text holding this span is laid out.
+     */
+    public MyImageSpan setHorizontalPadding(final int horizontalPadding) {
+        mHorizontalPadding = Math.max(0, horizontalPadding);
+        return this;
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
     }
 
     @Override
@@ -41,9 +66,9 @@
             fm.bottom = top; // 这里是调节间距的
             fm.descent = top;
         }
-        // The width is rect.right, which equals the drawable's width only when its bounds start at
-        // x 0.
-        return rect.right;
+        // The width is rect.right plus the padding on both sides; rect.right equals the drawable's
+        // width only when its bounds start at x 0.
+        return rect.right + 2 * mHorizontalPadding;
     }
 
     @Override
@@ -58,7 +83,8 @@
         // Centres the drawable in the line: top 100, bottom 150 and a drawable bottom of 40 give
         // (50 - 40) / 2 + 100 = 105; save and restore keep the translation out of later drawing.
         final int transY = ((bottom - top) - rect.bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The drawable starts after the left padding, so the same gap is left on its right.
+        canvas.translate(x + mHorizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
